Waiting for a radio module discovery to finish can hang the dialog forever. Once the search is done, the dialog keeps waiting until the discovery reports that it has finished and that its command was sent. If either never happens, for example because a module stops answering, the wait never ends and the user is stuck.

Callers should be able to set an optional maximum wait time. When it runs out, the wait should stop, the dialog should record that it timed out, and a readable error message should be available. With no limit set, behaviour stays as it is today.

The dialog runs the search inside a runnable with progress. After `deviceDiscovery.discoverDevices(pm)` returns and the search was not cancelled, it calls `waitDiscoverToFinish()`. That method returns at once if `deviceDiscovery.hasFinished()` is already true. Otherwise it runs a `syncExec` on the standard display with a do/while loop. Each pass sleeps 10 ms, dispatches pending events, and calls `Display.sleep()` when nothing is pending and the discovery is still running or its command is unsent. The loop exits only when both `hasFinished()` and `commandSent()` are true. Nothing else ends it. If the discovery object never reaches that state, the UI thread stays inside this loop and the worker thread stays blocked in `syncExec`.

The subclass dialog also calls `waitDiscoverToFinish()` from its own `setFinished()`, right after the base `setFinished()`. So the same unbounded wait is reached by a second route, and an optional bound on it helps both.

I want a timeout on the wait itself, not on the discovery object. The discovery belongs to another class and its signals are only read here. I add a `discoveryTimeout` field in milliseconds, with a setter and getter. Zero or a negative value means no limit, and zero is the default, so any dialog that never sets it behaves exactly as today. I also add a `timedOut` flag with `hasTimedOut()`, so a caller can tell a finished discovery from an abandoned wait. `getSelectedDevices()` alone cannot show that difference, because it returns whatever `xbeeDevices` holds.

Inside `waitDiscoverToFinish()` I compute a deadline before entering `syncExec`. It is `System.currentTimeMillis() + discoveryTimeout` when the timeout is positive, and 0 otherwise. In the loop, right after the 10 ms sleep and before dispatching, I compare the clock to the deadline. When the deadline has passed, I set `timedOut`, store a message in `errorMessage`, and break out. The existing exit condition on `hasFinished()` and `commandSent()` is unchanged, so a discovery that finishes in time leaves the loop exactly as it does now.

One subtlety is `Display.sleep()`. It blocks until an event arrives, so with no event the deadline check might never run again. To guarantee a wake-up, I schedule an empty runnable with `timerExec` for the timeout period when a deadline is set. I do this at the start of the `syncExec` body, since `timerExec` has to be called on the UI thread. Its delay parameter is an int, so I clamp the long with `Math.min(discoveryTimeout, Integer.MAX_VALUE)` to avoid a negative wrap. A larger timeout just wakes once early and then sleeps again. Busy-polling without `sleep()` would also work, but it would change the CPU behaviour of the unlimited case, which I want to leave alone.

For the message I add a public constant, `ERROR_DISCOVERY_TIMEOUT`, next to the existing task strings. It goes into `errorMessage`, so `getLastErrorMessage()` returns it. The comment on `errorMessage` says it stays empty until `discoveryError` is called, which would become false, so I extend it to mention the timeout. I deliberately do not call `XBeePlugin.openError` from inside the loop. Opening a modal box while the UI thread is in this nested event loop would be awkward, and the caller can decide how to report it via `hasTimedOut()` and `getLastErrorMessage()`.

`timedOut` needs resetting, or a second `startDiscovery()` on the same dialog would still report the old timeout. I clear it at the top of `startDiscovery()`, before the `try`. I do not clear it inside `waitDiscoverToFinish()`. The subclass calls that method a second time from `setFinished()`, and an early return there because the discovery has since finished should not erase the fact that the first wait gave up. The comments in the loop and at the call site that describe when the wait ends also need to mention the timeout.

Take a discovery that never sets `hasFinished()`. Today, with any settings, the loop spins indefinitely. With `setDiscoveryTimeout(30000)`, the deadline is start plus 30000 ms, and the timer wakes `Display.sleep()` at that point. The next pass sees the clock past the deadline, sets `timedOut` to true and stores `ERROR_DISCOVERY_TIMEOUT` as the last error message. The `syncExec` then returns, and the runnable finishes normally. Now take a timeout left at 0. The deadline is 0, no timer is scheduled, the deadline check is skipped on every pass, and the loop is identical to the present one.

Edge cases are limited. If the discovery finishes before the wait starts, the early return happens before any deadline is computed, so `timedOut` keeps the false set by `startDiscovery()`. If the timeout expires and the discovery finishes in the same pass, the timeout check runs first and the wait is reported as timed out. That is acceptable for a boundary race. The leftover timer runnable is empty, so firing after the loop has ended is harmless.

A test should cover three cases with a stub discovery whose `hasFinished()` stays false. With a small positive timeout, `waitDiscoverToFinish()` returns, `hasTimedOut()` is true and `getLastErrorMessage()` equals the constant. With the default timeout and a stub that finishes after a few passes, `hasTimedOut()` is false and the error message is still empty. A second `startDiscovery()` must clear a previous timeout.

@@ -25,6 +25,8 @@
 	public static final String TASK_DISCOVERING_LOCAL = "Discovering radio modules connected to your machine...";
 	/** Checking if device is programmable... */
 	public static final String TASK_CHECKING_PROGRAMMABLE = "Checking if device is programmable...";
+	/** Timed out waiting for the radio module discovery to finish. */
+	public static final String ERROR_DISCOVERY_TIMEOUT = "Timed out waiting for the radio module discovery to finish.";
 
 	/**
 	 * Defaults to replacing the module list instead of adding to it.
@@ -34,13 +36,25 @@
 	protected boolean finished = false;
 	protected boolean maintainDialogOpen = false;
 	
+	/**
+	 * Maximum time in milliseconds to wait for the discovery to finish. 
+	 * Zero or a negative value waits with no limit.
+	 */
+	protected long discoveryTimeout = 0;
+	
+	/**
+	 * Set when the last wait for the discovery gave up after the timeout.
+	 */
+	protected boolean timedOut = false;
+	
 	// Variables.
 	protected ArrayList xbeeDevices;
 	
 	protected XBeeDeviceDiscovery deviceDiscovery;
 
 	/**
-	 * Stays empty until discoveryError is called.
+	 * Stays empty until discoveryError is called or the wait for the 
+	 * discovery times out.
 	 */
 	protected String errorMessage = "";
 	
@@ -81,6 +95,34 @@
 	}
 	
 	/**
+	 * Sets the maximum time to wait for the discovery process to finish.
+	 * 
+	 * @param discoveryTimeout Timeout in milliseconds, {@code 0} or less to 
+	 *                         wait with no limit.
+	 */
+	public void setDiscoveryTimeout(long discoveryTimeout) {
+		this.discoveryTimeout = discoveryTimeout;
+	}
+	
+	/**
+	 * Returns the maximum time to wait for the discovery process to finish.
+	 * 
+	 * @return The timeout in milliseconds, {@code 0} or less for no limit.
+	 */
+	public long getDiscoveryTimeout() {
+		return discoveryTimeout;
+	}
+	
+	/**
+	 * Returns whether the last wait for the discovery gave up after the timeout.
+	 * 
+	 * @return {@code true} if the wait timed out, {@code false} otherwise.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+	
+	/**
 	 * Sets the discovery process finished.
 	 */
 	protected void setFinished() {
@@ -112,6 +154,8 @@
 	public void startDiscovery() {
 		// Cancelling throws before the wait below, so the wait only follows a search that was not
 		// cancelled.
+		// Forget any timeout from a previous search.
+		timedOut = false;
 		try {
 			run(true, true, new IRunnableWithProgress() {
 						public void run(IProgressMonitor pm) {
@@ -134,7 +178,7 @@
 									}
 								});
 							}
-							// Wait until the discovery is finished.
+							// Wait until the discovery is finished or the timeout expires.
 							waitDiscoverToFinish();
 						}
 					});
@@ -214,16 +258,34 @@
 		if (deviceDiscovery.hasFinished()) 
 			return;
 		
+		// A timeout of zero or less means no deadline.
+		final long deadline = discoveryTimeout > 0 ? System.currentTimeMillis() + discoveryTimeout : 0;
+		
 		// Blocks the calling thread while the UI thread pumps events, so the dialog keeps
-		// repainting until the discovery ends.
+		// repainting until the discovery ends or the timeout expires.
 		XBeePlugin.getStandardDisplay().syncExec(new Runnable() {
 			public void run() {
-				// Exits only once the discovery has finished and its command has been sent.
+				// Make sure the UI thread wakes up from sleep when the timeout expires.
+				if (deadline > 0)
+					XBeePlugin.getStandardDisplay().timerExec((int) Math.min(discoveryTimeout, Integer.MAX_VALUE), 
+							new Runnable() {
+						public void run() {
+							// Nothing to do, the timer only wakes the UI thread.
+						}
+					});
+				// Exits once the discovery has finished and its command has been sent, or once
+				// the timeout has expired.
 				do {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						// Ignore.
+					}
+					// Give up waiting when the deadline has passed.
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						timedOut = true;
+						errorMessage = ERROR_DISCOVERY_TIMEOUT;
+						break;
 					}
 					// Sleep only when no event is pending and the discovery is still running or
 					// its command is not yet sent.
